The tricky-word list offers no way to take a word out of the app, so a learner who wants to look it up elsewhere has to retype it. Holding down the word should copy the text shown there to the clipboard and confirm it, without also triggering the normal tap. Short taps stay unchanged.

Today `bind` puts the result of `WordTextFormatter.formatContent(data)` into `wordView` and then sets a click listener on that view. There is no long-press handling. Because the view is clickable but has no long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding the word forwards to the audio button's listener just as a tap does. The text itself is probably not selectable either, though that depends on the row layout and should be checked.

I attach the long-click listener to `wordView` inside `bind`, next to the text assignment. The row root would be the wrong target, since a tap there is only a tracking event and the gesture should belong to the word. A new callback parameter on `bind` would suit work the adapter has to decide on, but copying needs nothing from the adapter, so the signature stays as it is. The listener reads `wordView.text` when the press happens, so it copies exactly what the row displays at that moment, even after the row is recycled. Calling `toString()` drops any spans, so other apps receive plain text.

The listener must return `true`; otherwise the click would still fire on release and the copy would come with audio playback. Android 13 and later show their own clipboard confirmation, so I show the toast only below API 33 to avoid two messages. The header comment describes each gesture on the row, so it has to mention this one too.

If the row displays "abandon", holding the word today leaves the clipboard untouched and runs the click listener on release. With the listener in place, the clipboard holds "abandon", the click listener does not run, and a device on API 30 shows 已复制. A test should pin down the clipboard content, that a long press does not trigger the click, and that a row rebound from "abandon" to "adapt" copies "adapt".

@@ -4,11 +4,15 @@
  * click listeners, so a recycled row never acts on a previous word. Tapping the word forwards to
  * the audio button's listener, the collection icon reports the word and its bind-time position to
  * the adapter's listener, and a tap on the whole row sends a tracking event and changes nothing
- * else.
+ * else. Long-pressing the word copies its displayed text to the clipboard.
  */
 package com.vallenix.android.module.yingyu.word.smart.billboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -97,6 +101,18 @@
         binding.descriptionView.text = buildCountText(data)
         val showContent = WordTextFormatter.formatContent(data)
         binding.wordView.text = showContent
+        // Copies the word as displayed, without spans. Returning true consumes the long press, so
+        // the click listener does not run as well when the finger lifts.
+        binding.wordView.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val content = binding.wordView.text.toString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("word", content))
+            // Android 13 (API 33) and later show their own copy confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort("已复制")
+            }
+            true
+        }
 
         val audioUrl = data.audioUrl
         binding.wordView.setOnClickListener {
